Opening a bill whose type the detail screen does not know, or whose type is empty, leaves a page of layout defaults with no explanation. Show the bill number, say that this type cannot be viewed, and leave out the empty goods and amount sections, so that users don't mistake it for a real bill.

requestData switches on mBillType, and the switch ends after the exchange cases with no default. Its own comment admits the result: a type that matches nothing sends no request, and the screen keeps its layout defaults. The user gets a page that looks like a bill but holds no data, and nothing tells them whether it is loading, has failed or is simply not supported.

I want the fallback in that switch, because it is the one place that already decides whether a type is known. Checking the type earlier would mean a second list of type names to keep in step with the cases. Closing the screen straight away is another option, but it would take away the bill number, which is the one thing we do know. So the default branch calls a small fill method that writes mBillNo, puts a dash in the time view, sets a type label, hides the goods and price sections and shows a toast. Sending a guessed request makes no sense, since there is no endpoint to choose for an unknown type.

Take a type of "CASHIER_DEPOSIT". At present it matches no case, so nothing is called and the views stay as the layout left them. With the default branch, the same value shows the bill number, "未知单据类型" as the type and the toast "暂不支持查看该类型单据". An empty type takes the same path. "EXCHANGE_ADD" still reaches exchangeGoodsInfo and breaks before the default, so it never sees the new message. A null type is a different matter: calling equals on a null string in initAdapter throws before requestData is reached, and I leave that alone.

The comment above the switch has to change too, as its last sentence would no longer hold. A test should pin down that an unknown type and an empty one both send no request, show the bill number and hide both sections, and that each known type still starts its own request without the toast.

@@ -290,7 +290,7 @@
     private void requestData(){
         // Dispatches on the bill type, and both order types share one request; for example
         // "CASHIER_MOBILE_ORDER" falls through to cashierOrderInfo. A type that matches no case
-        // sends no request, and the screen keeps its layout defaults.
+        // sends no request, and the screen says that the type is not supported.
         switch (mBillType){
             case "CASHIER":
                 exitStockDetail();  //收银出库单详情
@@ -309,7 +309,23 @@
             case "EXCHANGE_ADD":
                 exchangeGoodsInfo();   // 收银台换货详情
                 break;
+            default:
+                unsupportedTypeData();   // 不支持的单据类型
+                break;
         }
+    }
+
+    /**
+     * Fills the screen for a bill type that has no detail request. Only the bill number is known,
+     * so the goods and price sections are hidden and a toast explains why.
+     */
+    private void unsupportedTypeData(){
+        mTvOrderNo.setText(mBillNo);
+        mTvOrderTime.setText("——");
+        mTvOrderType.setText("未知单据类型");
+        mLlGoodsInfo.setVisibility(View.GONE);
+        mLlPriceInfo.setVisibility(View.GONE);
+        UIUtil.showToast("暂不支持查看该类型单据");
     }
 
     private void copyOrderNo(String orderNo) {
